The install screen does not survive being recreated. If the device is rotated or the theme changes while it is open, the new instance finds its card already cleared and closes. The confirmation or the progress display then vanishes, although an install may already be under way. The screen should come back for the same app after a configuration change, at the step the user had reached. It must not ask again once the install has been requested, and must not request that install twice. Recreation for any other reason should still close the screen.

The card reaches this screen through the static `appInfo` field, not through the intent. `start` fills the field and `onDestroy` sets it to null unconditionally. The comment on the field states the consequence: a recreated instance finds the card already cleared by the old instance's `onDestroy`, and closes. That is reasonable when the screen is really over, but a configuration change also runs `onDestroy`, and there the platform immediately builds a replacement that needs the very card that has just been dropped.

Take a card with `appStatus` 1 and package name `com.example.app`. The user sees the confirmation dialog and taps the negative button, which leads to install handling. The event is posted and the progress dialog appears. Now the device rotates. Under the present code `onDestroy` nulls `appInfo`, and the new instance finds no card and closes. The install has been requested, but its progress display is gone. If the rotation comes while the confirmation is still open, the question disappears without an answer.

The cause is that `onDestroy` does not distinguish the end of the screen from the replacement of one instance by another. The platform makes that distinction through `isChangingConfigurations`, which is true while an activity is being destroyed in order to be recreated with a new configuration. Clearing the card only when it is false keeps the hand-off alive for exactly the case where a successor follows at once. When the user finishes the screen, or the system destroys it for some other reason, the card is still cleared as it is today.

Keeping the card is not enough by itself. With only that change, the new instance would look at `appStatus` 1 again and show the confirmation a second time, although the user has already answered it. A card with status 2 or 4 would go straight to install handling and post `DeepLinkInstallPackageNames` again for an install that is already running. I don't know whether the subscriber tolerates a duplicate, and this screen should not depend on that. So the screen also has to remember that it has already requested the install.

I keep that memory in the saved instance state, because it describes how far this particular screen has got. A second static flag would sit naturally beside `appInfo`, but it would need its own reset in `start` and in `onDestroy`, and a missed reset would silently skip the confirmation for the next app. Saved state belongs to one activity record, so a fresh launch begins with nothing recorded. Putting the card itself into the bundle would be the other way to go, but it needs `BasicAppInfoCard` to be parcelable or serializable, which would have to be checked and might widen the change beyond this screen.

What I save is the package name rather than a boolean. The card lives in a shared static field, so in principle another `start` can replace it while an older instance is waiting to be recreated. A bare boolean would then apply to whichever card happens to be in the field, and would skip the question for an app the user never agreed to. If `requestedPackage` is `com.example.app` and the card now names `com.example.other`, `isInstallRequested` returns false and the normal path applies. The helper also requires a non-null record, so a screen that has requested nothing can never match.

Timing matters when the record is restored. `initViews` has no bundle parameter and is probably called from the base class's `onCreate`, so `onRestoreInstanceState` would come too late, after the branch had been taken. I therefore read the value in `onCreate` before calling `super.onCreate`. That is safe because it only assigns a plain field. Whichever point in the base class's `onCreate` runs `initViews`, the record is already in place.

With the new code the same example goes differently. After the negative button, `requestedPackage` becomes `com.example.app` and the event is posted once. On rotation the name goes into the bundle and `appInfo` stays set. The new instance restores the name, `isInstallRequested` is true, and the branch goes to install handling without the confirmation. There the event is skipped and a new progress dialog is shown. If the rotation happens before the user answers, the record is null, so status 1 leads to the confirmation again, which is the step that user had reached.

An install may also complete around the time of the recreation. The resumed instance passes through the same install handling as any other, and that closes with the existing toast when the sandbox already has the package. That suits this case: a progress dialog opened after completion might wait for something that has already happened. I still need to check that a newly created `AppInstallProgressDialog` picks up the progress of a running install rather than staying at its starting point until the next update.

The progress dialog's listener needs attention too. Its `onDismissed` always calls `finishAndRemoveTask`. If the old instance's dialog is dismissed during or after the replacement, that call could end the screen that is meant to continue. I guard it with the same `isChangingConfigurations` check, so a dismissal closes the task only when the instance is not being replaced. For an ordinary dismissal the check is false and the screen closes as before.

Process death stays outside this change. The bundle may then survive with a package name in it, but the static field does not, so the new instance has no card and closes. The same holds when the system destroys the activity in the background without a configuration change, because `onDestroy` clears the card. Callers in the fragments keep passing an activity and a card to `start`, and nothing about that call changes.

A test should launch with a card of status 1, accept the install, call `recreate()`, and check that the activity is not finishing, that exactly one `DeepLinkInstallPackageNames` event was posted and that no second confirmation appears. A second case should recreate before any answer and expect the confirmation again with no event posted. A third should start with status 2, recreate, and again count one event. Finally, finishing the activity normally should leave `appInfo` null, which pins down that the card is kept only for a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent screen that guides the install of the app described by a card passed through
  * a static field. start stores the card before launching, initViews reads it, and onDestroy clears
- * it, so each card is consumed by a single instance. Cards with status 2 or 4 go straight to
+ * it, unless the instance is being replaced because of a configuration change. The replacement then
+ * picks up the same card and resumes at the step already reached, without posting the install event
+ * a second time. Cards with status 2 or 4 go straight to
  * install handling. Any other status first shows a dialog whose negative button leads to the same
  * handling and whose positive button just closes. Install handling either closes with a toast when
  * the sandbox already has the package, or posts an install event and shows a progress dialog.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.ToastUtils
 import com.easy.abroad.databinding.ActivityTranslucentBinding
@@ -26,9 +29,13 @@
 class TransparentActivity : BaseCompatActivity<ActivityTranslucentBinding>() {
 
     companion object {
+        /** Saved-state key for the package whose install this screen has already requested. */
+        private const val STATE_REQUESTED_PACKAGE = "requested_package"
+
         /**
-         * The card is not carried in the intent. A recreated instance therefore finds it already
-         * cleared by the old instance's onDestroy and closes.
+         * The card is not carried in the intent. An instance recreated for a configuration change
+         * still finds it here. An instance recreated for any other reason finds it cleared and
+         * closes.
          */
         var appInfo: BasicAppInfoCard? = null
         fun start(activity: Activity, appInfo: BasicAppInfoCard) {
@@ -38,6 +45,29 @@
             }
         }
     }
+
+    /**
+     * Package name of the card whose install event this screen has posted, or null before that.
+     * The name is kept rather than a flag, so that it never applies to a different card.
+     */
+    private var requestedPackage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initViews can already rely on it.
+        requestedPackage = savedInstanceState?.getString(STATE_REQUESTED_PACKAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PACKAGE, requestedPackage)
+    }
+
+    /**
+     * Whether this screen, or the instance it replaces, has already requested the card's install.
+     */
+    private fun isInstallRequested(card: BasicAppInfoCard): Boolean =
+        requestedPackage != null && requestedPackage == card.packageName
 
     override fun createBinding(inflater: LayoutInflater): com.easy.abroad.databinding.ActivityTranslucentBinding =
         ActivityTranslucentBinding.inflate(inflater)
@@ -51,7 +81,9 @@
         }
         // Logs the card's status before the branch picks a path.
         com.calvitia.sdk.logger.Logger.log("onAfterViews: app current status: ${card.appStatus}")
-        if (card.appStatus == 2
+        // Once the install has been requested, a recreated instance does not ask again.
+        if (isInstallRequested(card)
+            || card.appStatus == 2
             || card.appStatus == 4
         ) {
             handleAppStatus()
@@ -83,16 +115,23 @@
                 finishAndRemoveTask()
             } else {
                 // The event carries a one-element list holding this card and is posted before the
-                // progress dialog is shown.
-                EventBus.getDefault().post(DeepLinkInstallPackageNames(arrayListOf(appInfo)))
+                // progress dialog is shown. A recreated instance only shows the dialog again,
+                // because the install is already under way.
+                if (!isInstallRequested(appInfo)) {
+                    requestedPackage = appInfo.packageName
+                    EventBus.getDefault().post(DeepLinkInstallPackageNames(arrayListOf(appInfo)))
+                }
                 AppInstallProgressDialog(
                     this, layoutInflater, appInfo
                 ).setListener(object : DialogActionListener {
                     override fun onDismissed(alertDialog: Dialog) {
                         super.onDismissed(alertDialog)
                         // Closing on dismissal ties the activity's lifetime to the progress
-                        // dialog.
-                        finishAndRemoveTask()
+                        // dialog. An instance that is being replaced must not close the task
+                        // under its successor.
+                        if (!isChangingConfigurations) {
+                            finishAndRemoveTask()
+                        }
                     }
                 })
                     .show()
@@ -102,8 +141,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the hand-off, so the card does not outlive this instance.
-        appInfo = null
+        // Ends the hand-off, so the card does not outlive this screen. A configuration change only
+        // replaces the instance, and the next one still needs the card.
+        if (!isChangingConfigurations) {
+            appInfo = null
+        }
     }
 
     /**
